Orders with missing details produce misleading rows in the dark-pool order list. A car with no series shows the word "null" in its title, a missing category puts "null" in front of the price note, and an order without a frozen amount still shows its deposit label with nothing beside it.

Rows should show only what the order contains: no "null", no stray space or empty brackets, the price note without brackets when there is no category, and neither label nor amount when nothing is frozen. Complete orders must look exactly as they do now.

The title and the category line are both built by plain string concatenation of getters from the order. In Java, concatenating a null reference does not give an empty string, it gives the four letters "null". So any order that lacks a brand, series or category puts that word on screen, where the user reads it as part of the car's name. Nothing on these lines checks for absence before joining.

The frozen amount behaves differently but has a related flaw. It goes straight into setText, and a TextView treats null as empty text, so "null" never appears there. The deposit label, however, gets its wording on every bind regardless of the amount. An order with nothing frozen therefore shows "订金：" or "诚意金：" followed by blank space, which looks like a value that failed to load rather than one that does not exist.

Take an order with brand "Brand" and a null series. The present title is "Brand null". With an empty series it is "Brand " with a trailing space, and with a null brand and series "S5" it is "null S5". After the change these become "Brand", "Brand" and "S5". When both parts are present the result is still "Brand S5", with the single space exactly where it is now.

The category line has two branches. For a manually entered car with a null category, the present text is "null（暂无官方报价）". Simply turning null into an empty string would leave "（暂无官方报价）", a parenthesis with nothing in front of it. I prefer to show the note on its own, "暂无官方报价", because brackets only make sense as an aside to something. A manually entered car with category "2.0T" still reads "2.0T（暂无官方报价）", and a listed car with a category still gets its formatted price in the same full-width brackets.

The mirror case is a price that formats to nothing. If the formatter returns null or an empty string, the present line yields "（null）" or "（）" after the category. I treat an absent note like an absent category and show only the part that exists. What the formatter really does with a missing price still has to be checked; I pass it the same argument as today, so if it throws on such input, this change neither helps nor hurts. Guessing a replacement text for a listed car without a price would be a product decision, so I do not reuse the manual-entry wording there.

I considered putting a conditional directly at each concatenation. With two parts per line and either one possibly absent, that means nested ternaries inside setText calls, and the separator rules get lost in them. Small private static helpers keep those rules in one place each: one turns a field into text, one joins brand and series, and one attaches the price note. Cleaning up the order objects before they reach the adapter is another route, but then "missing" would be indistinguishable from a real placeholder for any other screen using them, and deciding how absence looks is a rendering matter.

The helper that converts a field takes Object rather than String. The existing concatenations accept any type, so this keeps the conversion as permissive as the code it replaces, and String.valueOf gives the same characters for a non-null value. I deliberately do not trim or reinterpret anything: a field containing only spaces counts as present and is displayed as before. That keeps complete orders identical, which matters more here than tidying odd input.

For the deposit, the label and amount get one shared visibility computed from the amount. It has to be assigned on every bind, in both directions, because the views are recycled: a row hidden for an order with no frozen amount may next be used for one with an amount, and hiding without restoring would swap one wrong row for another. I choose GONE so no gap is reserved for the pair. An amount of "0" is still text and stays visible, since zero is a statement about the order and not a missing value. How the row closes up without the pair depends on the layout, so that is worth a look on a device.

Nothing changes for the code that uses the adapter. BuyBidListFragment constructs it with an activity, a list and a type, and MyBuyHolder keeps a reference to it; the constructor and class name stay as they are. The choice between the two deposit wordings also remains a comparison with ListType.buy. The header comment gains a sentence saying that absent fields are left out, because that is now a rule of the rendering.

A test should bind orders with each of brand, series and category missing in turn, as null and as an empty string, and compare the exact title and category text. It should also cover both the manual and listed branches with everything present, to pin the unchanged output. The most valuable case is recycling: bind a row without a frozen amount, reuse the same view for an order with one, and assert that label and amount are both visible again, then do it in the opposite order.

@@ -2,7 +2,9 @@
  * Renders the user's dark-pool orders as list rows: car, date, category with official price,
  * frozen amount, order status and an optional note on where the frozen money goes. The ListType
  * given at construction only chooses the wording of the two deposit labels, so one adapter serves
- * both list kinds. A row is inflated only when no recycled view is given, and its views are cached
+ * both list kinds. Details an order lacks are left out of its row, together with the separators,
+ * brackets or deposit label that would only make sense beside them.
+ * A row is inflated only when no recycled view is given, and its views are cached
  * in a MyBuyHolder kept in the view tag.
  */
 package com.rallalor.save.worry.ui.member.mydark;
@@ -29,6 +31,41 @@
         this.type = type;
     }
 
+    /**
+     * Turns an order field into display text. A missing value becomes an empty string instead of
+     * the word "null" that plain concatenation would show.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the car title. The space is used only between two parts that are both present.
+     */
+    private static String joinCarName(String brand, String series) {
+        if (brand.length() == 0) {
+            return series;
+        }
+        if (series.length() == 0) {
+            return brand;
+        }
+        return brand + " " + series;
+    }
+
+    /**
+     * Puts the price note in brackets after the category. If either one is missing, the other
+     * stands alone without brackets.
+     */
+    private static String withPriceNote(String category, String priceNote) {
+        if (category.length() == 0) {
+            return priceNote;
+        }
+        if (priceNote.length() == 0) {
+            return category;
+        }
+        return category + "（" + priceNote + "）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyBuyHolder viewHolder;
@@ -48,15 +85,17 @@
             viewHolder = (MyBuyHolder) convertView.getTag();
         }
         EntityDarkMyBuyList bean = this.mList.get(position);
-        viewHolder.carNameText.setText(bean.getCarBrand() + " " + bean.getCarSeries());
+        viewHolder.carNameText.setText(joinCarName(textOf(bean.getCarBrand()), textOf(bean.getCarSeries())));
         viewHolder.createTimeText.setText(bean.getCreateTime());
         // Manually entered cars have no official price, so the category gets a fixed "no official
         // quote" note instead of a formatted price.
+        String priceNote;
         if (bean.isInputCar()) {
-            viewHolder.categoryText.setText(bean.getCarCategory() + "（暂无官方报价）");
+            priceNote = "暂无官方报价";
         } else {
-            viewHolder.categoryText.setText(bean.getCarCategory() + "（" + StringUtils2.formatPrice(bean.getOfficialPrice()) + "）");
+            priceNote = textOf(StringUtils2.formatPrice(bean.getOfficialPrice()));
         }
+        viewHolder.categoryText.setText(withPriceNote(textOf(bean.getCarCategory()), priceNote));
         viewHolder.freezeAmountText.setText(bean.getFreezeAmount());
         // Order types 1, 2 and 3 each set a status text and color. Any other value clears the text
         // but leaves whatever color the recycled row last had.
@@ -91,6 +130,12 @@
         // rather than "订金：".
         viewHolder.depositLabel.setText(this.type == ListType.buy ? "订金：" : "诚意金：");
         viewHolder.freezeFlowLabel.setText(this.type == ListType.buy ? "订金流向说明：" : "诚意金流向说明：");
+        // The deposit label means nothing without an amount, so both share one visibility. It is set
+        // on every bind because a recycled row may still carry the state of an earlier item.
+        boolean hasFreezeAmount = textOf(bean.getFreezeAmount()).length() > 0;
+        int depositVisibility = hasFreezeAmount ? View.VISIBLE : View.GONE;
+        viewHolder.depositLabel.setVisibility(depositVisibility);
+        viewHolder.freezeAmountText.setVisibility(depositVisibility);
         return convertView;
     }
 }
